The activity treats home as the current screen even when the profile screen is showing. Pressing back on the profile is still decided by the hidden home web view, so when that web view has history the press is used up and the user stays where they are. When the activity is recreated, for example on rotation, it always returns to home. Back on the profile should do the default back action and leave the web page alone, and a recreated activity should return to the screen the user was on. A fresh start still opens home.

Both symptoms have the same cause: the activity never records which of its two fragments is on screen. It holds `homeFragment` and `profileFragment`, but those fields only say that the fragments exist. Two places need to know which one is shown, the back handling and the initial selection in `onCreate`, and both of them simply assume home.

In `onBackPressed`, the condition is `homeFragment==null || !homeFragment!!.canWebViewGoBack()`. After `onCreate`, `homeFragment` is set whether or not it is visible, so the first half is false on the profile screen too. The answer then depends entirely on a web view the user cannot see. Nothing happens in the activity itself when `canWebViewGoBack` returns true, so that method probably performs the step back as well as reporting it. If so, the current code also moves the hidden page back each time the user presses back on the profile.

In `onCreate`, the restore path takes both fragments back from the fragment manager, which is correct, but then `selectedItemId` is set to `R.id.homeFragment` unconditionally. The comment there says that this assignment runs the listener, so every recreation actively switches to home. The navigation view probably restores its own highlighted item later, without calling the listener, in which case the bar could even highlight the profile item above the home content.

I want one piece of state that both places read. A private Boolean, `profileShown`, is enough, because only two fragments can be shown and home is the fallback. I set it at the top of the selection listener by comparing `item.itemId` with `R.id.profileFragment`. Every other id leaves it false, which fits the header's description of one fragment shown and the other hidden. Since the listener runs for user taps and for the programmatic selection alike, there is no second place where the flag has to be kept in step.

I considered asking the fragments instead, for example through `isHidden` on the home fragment. That would avoid a field, but `commit` only schedules a transaction, so the hidden flag lags behind the selection until the transaction has executed. It would also tie the back handling to fragment internals. Reading `selectedItemId` from the navigation view in `onBackPressed` is another option, but it makes the back handling depend on the binding and repeats the rule that unknown ids count as home. A field written in one place is easier to follow.

For recreation, the flag goes into the saved state in `onSaveInstanceState` and is read back in the branch of `onCreate` that already handles a non-null `savedInstanceState`. I store a Boolean rather than the item id because generated resource ids have no guaranteed value from one build to the next, while true or false keeps its meaning. `getBoolean` gets an explicit default of false, so a bundle without the key opens home, as it does today. The read has to happen before the selection at the end of `onCreate`, and placing it beside the restored fragments ensures that.

Take a user who opens the profile while the home web view has history, so `canWebViewGoBack` returns true. Today the condition evaluates to false || !true, which is false, so `super.onBackPressed()` is not called and the profile stays on screen. With the flag first in the condition, `profileShown` is true, the expression short-circuits, and the default handling runs without `canWebViewGoBack` being called at all. That order matters: if the flag came last, the hidden page could still be moved before the flag was consulted. On the home screen the flag is false and the condition reduces to the existing one.

Now take a rotation on the profile. Today `selectedItemId` becomes `R.id.homeFragment` and the user lands on home. With the new state, the old instance saves true, the new instance reads true, and the selection becomes `R.id.profileFragment`. The listener then runs for that id and sets the flag to true again. If the user was on home, false is saved and home is selected as before. A first launch has no saved state, so the field keeps its initial false and home is selected.

I deliberately leave the back action on the profile as the default one, instead of switching to the home tab first. Returning to home would be a new navigation rule, whereas the defect here is only that an invisible web view takes the press. Existing callers are unaffected: `LoginActivity` starts this activity with no extra arguments and still gets home, and `MainTest` calls `onBackPressed` directly, which remains valid even before any selection because the flag starts as false.

A test should pin down three things. With the profile selected and a home fragment whose `canWebViewGoBack` would return true, a back press should reach the default handling and never query the web view. With home selected, the same fragment should still consume the press. Recreating the activity from the profile should leave the profile item selected and its fragment visible, while recreating it from home should stay on home. The header comment also needs to change, since it currently says a back press is offered to the web view with no condition.

@@ -2,9 +2,10 @@
  * Hosts a home fragment and a profile fragment in one frame and switches between them from the
  * bottom navigation by showing one and hiding the other, so both stay added once they have been
  * shown. The two fields hold the fragments across switches and are taken back from the fragment
- * manager after recreation, so no second copy gets added. The layout and the view model binding
- * come from the BaseActivity hooks, and a back press is first offered to the home fragment's web
- * view.
+ * manager after recreation, so no second copy gets added. Which of the two is shown is kept in the
+ * saved state, so a recreated activity comes back on the same screen. The layout and the view model
+ * binding come from the BaseActivity hooks. A back press is first offered to the home fragment's
+ * web view, but only while the home fragment is the one shown.
  */
 package com.vallevik.seenjeem.ui.home.activity
 
@@ -23,6 +24,14 @@
     var homeFragment: HomeFragment? = null
     var profileFragment: ProfileFragment? = null
 
+    // True while the profile fragment is the one shown; in every other case home is shown.
+    private var profileShown = false
+
+    private companion object {
+        // Saved state key for profileShown.
+        const val KEY_PROFILE_SHOWN = "profileShown"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
     override fun getBindingVariable(): Int = BR.viewModel
     override fun setupObserver() {
@@ -40,9 +49,15 @@
         } else {
             homeFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment()
             profileFragment = supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull() ?: ProfileFragment()
+            // Read before the selection at the end of onCreate, which depends on it.
+            profileShown = savedInstanceState.getBoolean(KEY_PROFILE_SHOWN, false)
         }
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // The same split as the branches below: only the profile item shows the profile
+            // fragment, any other item shows home.
+            profileShown = item.itemId == R.id.profileFragment
+
             when (item.itemId) {
                 R.id.homeFragment -> {
                     val transaction = supportFragmentManager.beginTransaction()
@@ -78,16 +93,24 @@
             true
         }
 
-        // Setting the selected id runs the listener above, so home is added or shown on every
-        // creation.
-        binding.bottomNavigation.selectedItemId =R.id.homeFragment
+        // Setting the selected id runs the listener above, so one of the two is added or shown on
+        // every creation: the one shown before a recreation, or home on a fresh start.
+        binding.bottomNavigation.selectedItemId =
+            if (profileShown) R.id.profileFragment else R.id.homeFragment
         binding.bottomNavigation.performClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_SHOWN, profileShown)
+    }
+
     override fun onBackPressed() {
-        // The default back handling runs only when there is no home fragment or its
-        // canWebViewGoBack returns false.
-        if (homeFragment==null || !homeFragment!!.canWebViewGoBack()) {
+        // The home web view is asked only while home is shown. The default back handling runs
+        // when the profile is shown, when there is no home fragment, or when its
+        // canWebViewGoBack returns false. profileShown comes first so that a hidden web view is
+        // never touched.
+        if (profileShown || homeFragment==null || !homeFragment!!.canWebViewGoBack()) {
             super.onBackPressed()
         }
     }
